On the user-center settings page, the phone and ID-card rows switch their text once the phone is bound or the ID card is verified, but they keep their old click action. Tapping a row that already says "bound" or "verified" starts the binding or verification flow again. The rows also only ever move towards the done state. If the login result holds no phone any more, the row keeps the stale number and has no action, and an arrow that was hidden never comes back. The VIP row is drawn only once. Each row should always match the current login result in both directions, and a finished row should no longer react to taps.

Today bindContent sets up the VIP, phone, password and logout rows once. onWindowFocusChanged then runs on every focus change, gain or loss. There it calls showPhoneBound when the login result has a phone, and it calls setupIdCardItem unconditionally. Both the phone and the ID-card rows get their click listeners only in their "action" branch. The phone row gets its listener through setClickListener in the unbound branch of setupBindPhoneItem. The ID-card row gets a fresh anonymous listener in the needIdCardAuth branch of setupIdCardItem.

The problem is that nothing ever takes those listeners off again. Suppose the phone is empty when the page opens, and the user binds it through BindPhoneDialog. The callback calls showPhoneBound. That draws the number with an invisible arrow and the primary colour, but the listener set earlier is still on the row. Tapping the row then reports event 22 again and asks OauthUrlLoader for a binding URL again. The ID-card row has the same flaw. A successful BindIdCard.commit calls setupIdCardItem. Assuming needIdCardAuth is now false, that reaches showIdCardBound, which shows the "checked" prompt but leaves the pending listener in place. A tap reports event 25 and requests the name-auth tips again, and if they arrive, a new verification dialog opens for an already verified account.

The rows also only move in one direction. onWindowFocusChanged touches the phone row only when a phone exists. If the login result ever holds no phone while the page is open, the row keeps the old number, has no arrow, and has no action. Even if the unbound branch were reached again, addItemWithPrompt only ever sets the arrow to INVISIBLE and never back to VISIBLE, so a row that once hid its arrow keeps it hidden. The VIP row is decided once in bindContent. Its else branch hides the row and the divider, but the visible branch never shows the divider again, so a later redraw from 0 to a non-zero level could not restore it.

What I want is for each changeable row to be a pure function of the current login result. Whichever state it is redrawn into, its text, colour, arrow and click behaviour should all follow from that state. The page already has the right trigger for this. onWindowFocusChanged fires when a child dialog such as BindPhoneDialog, PerfectInfoDialog or the name-auth dialog closes and this dialog regains focus. So the cleanest fix is to let that hook redraw the VIP, phone and ID-card rows through their full setup methods, and to make each of those methods handle both branches completely.

For the done states I add a small private helper that takes the listener off a row. It sets the row's click listener to null and makes the row not clickable, so it stops showing touch feedback too. showPhoneBound and showIdCardBound both call it on the row that addItemWithPrompt returns. To get that row, both methods keep the ViewGroup in a local before looking up the prompt view, instead of chaining findViewById directly. The primary colour and the prompt text stay as they are.

For the action states, the listener has to be attached again whenever the row returns to them. So the phone-binding listener and the ID-card listener become final fields. setupBindPhoneItem and setupIdCardItem then pass the same objects to setClickListener each time, instead of building new anonymous classes. The bodies move over unchanged: the event numbers 22 and 25, the finishing check before BindPhoneDialog is created, the ActivityStateHelper.isAlive guard, and the silent ignore of a failed tips request. The one difference is in the bind callback. After a successful bind with a non-empty phone, it now calls setupBindPhoneItem instead of showPhoneBound, so the bound branch also detaches the listener. The toast stays.

I considered keeping showPhoneBound as the only call in the bind callback and adding the detach there. But the refresh on focus change would still go through the old one-sided condition. Routing every refresh through setupBindPhoneItem keeps one place that decides the phone row's state. I also considered passing null to setClickListener, but what that method in PersonDialog does with null still has to be checked. Acting on the ViewGroup directly is unambiguous.

Reattaching after a detach relies on the platform behaviour of View.setOnClickListener, which makes a view clickable again when it is not. setClickListener is probably a thin wrapper that finds the view by id and calls setOnClickListener, so a row that goes back to an action state becomes tappable again without extra work. That still has to be checked in PersonDialog.

addItemWithPrompt now always sets the arrow: INVISIBLE when invisibleArrow is true, VISIBLE otherwise. For the password and logout rows, which go through addItem with false, this matches what they show today, because their arrow starts visible. The doc comments on addItem and addItemWithPrompt said the arrow "stays visible" or is only hidden. They now say the arrow is shown or hidden in both directions. The null-prompt rule is unchanged: a null prompt still leaves the prompt view alone.

setupVipItem also sets the divider to VISIBLE in its visible branch, so the row and divider always appear and disappear together. It is now called from onWindowFocusChanged as well. It still builds its listener inline, because that listener is reassigned every time the row is visible and never needs detaching. The hidden branch is unchanged. The bindContent comment, the onWindowFocusChanged comment and the class header described the old split, where only the phone and ID-card rows were refreshed and the phone row changed only once a number existed. I update them to say that the VIP, phone and ID-card rows are all redrawn there, and that finished rows stop reacting.

Two concrete cases. First, a user opens the page with an empty phone, binds 13800000000, and then taps the phone row. Today the row shows 13800000000 with a hidden arrow, yet the tap reports event 22 and requests the binding URL again. With the new code, the same tap does nothing, and the row is no longer clickable. Second, a user with needIdCardAuth true commits a valid name and ID. Today the row shows the "checked" prompt in the primary colour, but a tap still reports event 25 and fetches the name-auth tips. With the new code the row looks the same and ignores the tap.

The reverse direction works too. If the login result's phone is empty when focus returns after having been 13800000000, today nothing changes on the row. With the new code the row shows the grey sub-title prompt, the arrow comes back, and the binding listener is attached again.

Redrawing on focus loss as well as gain is kept as it is, so the timing of refreshes does not change. The extra redraws are cheap, and reattaching the same field listener is harmless. A test should pin down several things: after a bound redraw, the phone and ID-card rows have no click action; after an unbound or pending redraw, they have one and the arrow is visible; the VIP divider follows the row's visibility; and the password and logout rows still show their arrow and keep their listeners.

@@ -1,8 +1,10 @@
 /*
  * Settings page of the user center, with rows for VIP info, phone binding, password change, logout
  * and ID-card verification, plus the version. Rows are filled from the current login result in
- * bindContent. The phone and ID-card rows are refreshed again whenever the window focus changes,
- * so changes made in child dialogs show up once those close. Each row click reports an event
+ * bindContent. The VIP, phone and ID-card rows are refreshed again whenever the window focus
+ * changes, in either direction, so changes made in child dialogs show up once those close, and a
+ * row whose action is done (phone bound, ID card verified) stops reacting to clicks. Each row
+ * click reports an event
  * number, then opens its flow. These flows are a BindPhoneDialog reached through OauthUrlLoader,
  * ChangePasswordDialog.open, a logout confirmation that sends the close broadcast, and a
  * name-verification dialog whose successful commit redraws the ID-card row.
@@ -48,6 +50,64 @@
    */
   private NameAuthDialog nameAuthDialog;
 
+  /**
+   * Opens the phone-binding flow. Attached to the phone row only while no phone is bound, and
+   * taken off again once the row is redrawn as bound.
+   */
+  private final View.OnClickListener bindPhoneListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      ClickEventReporter.reportClickEvent(22);
+
+      OauthUrlLoader.requestUrlWithLoading(getOwnerActivity(), BIND_PHONE_TYPE, new ResultCallback<String>() {
+        @Override
+        public void onComplete(ApiResult<String> r) {
+          // The activity may have started finishing while the URL was loading, so the dialog
+          // is only created if it has not.
+          if (r.isSuccess() && !getOwnerActivity().isFinishing()) {
+            // Begin to bind mobile phone
+            new BindPhoneDialog(getOwnerActivity(), r.getData(), new ResultCallback<Void>() {
+              @Override
+              public void onComplete(ApiResult<Void> r) {
+                // Login user's info may be changed after binding the phone, refresh layout
+                if (TextUtil.isNotEmpty(getUserInfo().phone)) {
+                  setupBindPhoneItem();
+                  NoticeToast.show(ResourceUtil.getStringRes("m4399_ope_usercenter_action_bind_phone_success"));
+                }
+              }
+            }).show();
+          }
+        }
+      });
+    }
+  };
+
+  /**
+   * Opens the name verification flow. Attached to the ID-card row only while verification is
+   * still needed, and taken off again once the row is redrawn as verified.
+   */
+  private final View.OnClickListener idCardListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      ClickEventReporter.reportClickEvent(25);
+      // The click is ignored if the owner activity is no longer alive.
+      if (ActivityStateHelper.isAlive(getOwnerActivity())) {
+        NameAuthTipRequest.requestNameAuthTips(new ResultCallback<AuthParams>() {
+
+          @Override
+          public void onComplete(ApiResult<AuthParams> r) {
+            // Load anti-addiction guide message first, and pop up the name verification
+            // dialog.
+            if (r.isSuccess()) {
+              // A failed tips request is ignored without any message to the user.
+              showNameAuthDialog(r);
+            }
+          }
+        });
+      }
+    }
+  };
+
   public PersonalSettingDialog(Activity a) {
     super(a, new DialogBuilder().setLayout(ResourceUtil.getLayoutRes("m4399_ope_dialog_user_center_setting")));
     setOwnerActivity(a);
@@ -80,8 +140,8 @@
           }
         });
 
-    // Fixed rows are set up once here; the ID-card row is set up from onWindowFocusChanged
-    // instead.
+    // Every row but the ID-card row is set up here first. The VIP, phone and ID-card rows are
+    // redrawn from onWindowFocusChanged, which is the only place the ID-card row is set up.
     setupVipItem();
     setupBindPhoneItem();
     setupChangePasswordItem();
@@ -96,19 +156,19 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // Runs on focus gain and loss alike. The phone row changes only once a number exists; the
-    // ID-card row is redrawn and gets its listener set again every time.
-    if (TextUtil.isNotEmpty(getUserInfo().phone)) {
-      showPhoneBound();
-    }
+    // Runs on focus gain and loss alike. The VIP, phone and ID-card rows are redrawn from the
+    // current login result each time, in whichever direction their state has moved.
+    setupVipItem();
+    setupBindPhoneItem();
     setupIdCardItem();
   }
 
   private void setupVipItem() {
     ViewGroup vipItem = addItem(ResourceUtil.getIdRes("m4399_ope_id_ll_vip_info"), ResourceUtil.getStringRes("m4399_ope_perfect_info_title"));
-    // A VIP level of 0 hides the row; any other value shows it and makes it open
-    // PerfectInfoDialog.
+    // A VIP level of 0 hides the row and its divider; any other value shows both and makes the
+    // row open PerfectInfoDialog.
     if (getUserInfo().vipLevel != 0) {
+      findViewById(ResourceUtil.getIdRes("m4399_ope_id_vip_info_divider")).setVisibility(View.VISIBLE);
       vipItem.setVisibility(View.VISIBLE);
       vipItem.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -130,7 +190,8 @@
   }
 
   private void setupBindPhoneItem() {
-    // A bound phone shows the number with no arrow, and no click listener is set here.
+    // A bound phone shows the number with no arrow and takes the click listener off the row; an
+    // unbound one shows the grey prompt with the arrow and opens the binding flow on click.
     if (TextUtil.isNotEmpty(getUserInfo().phone)) {
       showPhoneBound();
     } else {
@@ -141,33 +202,7 @@
           .findViewById(ResourceUtil.getIdRes("m4399_ope_id_user_setting_prompt"));
       // The grey prompt marks the unbound state; the bound states use the primary color.
       prompt.setTextColor(ResourceUtil.getColorById(ResourceUtil.getColorRes("m4399_ope_color_999999")));
-      setClickListener(ResourceUtil.getIdRes("m4399_ope_id_ll_bind_phone"), new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          ClickEventReporter.reportClickEvent(22);
-
-          OauthUrlLoader.requestUrlWithLoading(getOwnerActivity(), BIND_PHONE_TYPE, new ResultCallback<String>() {
-            @Override
-            public void onComplete(ApiResult<String> r) {
-              // The activity may have started finishing while the URL was loading, so the dialog
-              // is only created if it has not.
-              if (r.isSuccess() && !getOwnerActivity().isFinishing()) {
-                // Begin to bind mobile phone
-                new BindPhoneDialog(getOwnerActivity(), r.getData(), new ResultCallback<Void>() {
-                  @Override
-                  public void onComplete(ApiResult<Void> r) {
-                    // Login user's info may be changed after binding the phone, refresh layout
-                    if (TextUtil.isNotEmpty(getUserInfo().phone)) {
-                      showPhoneBound();
-                      NoticeToast.show(ResourceUtil.getStringRes("m4399_ope_usercenter_action_bind_phone_success"));
-                    }
-                  }
-                }).show();
-              }
-            }
-          });
-        }
-      });
+      setClickListener(ResourceUtil.getIdRes("m4399_ope_id_ll_bind_phone"), bindPhoneListener);
     }
   }
 
@@ -217,7 +252,7 @@
   }
 
   /**
-   * A null prompt leaves the prompt view as it is, and the arrow stays visible.
+   * A null prompt leaves the prompt view as it is, and the arrow is made visible.
    */
   private ViewGroup addItem(int itemId, int titleRes) {
     return addItemWithPrompt(itemId, titleRes, null, false);
@@ -225,7 +260,8 @@
 
   /**
    * Fills one row looked up by id. The prompt view is set and shown only for a non-null prompt.
-   * invisibleArrow uses INVISIBLE, which keeps the arrow's space so the prompts stay aligned. The
+   * invisibleArrow uses INVISIBLE, which keeps the arrow's space so the prompts stay aligned;
+   * otherwise the arrow is made visible again, so a redrawn row can go back to showing it. The
    * row is returned so callers can reach its child views.
    */
   private ViewGroup addItemWithPrompt(int itemId, int titleRes, String prompt, boolean invisibleArrow) {
@@ -237,10 +273,8 @@
       promptTv.setText(prompt);
       promptTv.setVisibility(View.VISIBLE);
     }
-    if (invisibleArrow) {
-      View arrow = item.findViewById(ResourceUtil.getIdRes("m4399_ope_id_user_arrow"));
-      arrow.setVisibility(View.INVISIBLE);
-    }
+    View arrow = item.findViewById(ResourceUtil.getIdRes("m4399_ope_id_user_arrow"));
+    arrow.setVisibility(invisibleArrow ? View.INVISIBLE : View.VISIBLE);
 
     return item;
   }
@@ -253,41 +287,22 @@
       showIdCardPending();
 
       // OnClickListener for the id card item
-      setClickListener(ResourceUtil.getIdRes("assist_center_bind_id_card"), new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          ClickEventReporter.reportClickEvent(25);
-          // The click is ignored if the owner activity is no longer alive.
-          if (ActivityStateHelper.isAlive(getOwnerActivity())) {
-            NameAuthTipRequest.requestNameAuthTips(new ResultCallback<AuthParams>() {
-
-              @Override
-              public void onComplete(ApiResult<AuthParams> r) {
-                // Load anti-addiction guide message first, and pop up the name verification
-                // dialog.
-                if (r.isSuccess()) {
-                  // A failed tips request is ignored without any message to the user.
-                  showNameAuthDialog(r);
-                }
-              }
-            });
-          }
-        }
-      });
+      setClickListener(ResourceUtil.getIdRes("assist_center_bind_id_card"), idCardListener);
     } else {
-      // Id card has been verified.
+      // Id card has been verified; the row no longer reacts to clicks.
       showIdCardBound();
     }
   }
 
   private void showIdCardBound() {
-    TextView prompt = (TextView) addItemWithPrompt(ResourceUtil.getIdRes("assist_center_bind_id_card"),
+    ViewGroup item = addItemWithPrompt(ResourceUtil.getIdRes("assist_center_bind_id_card"),
         ResourceUtil.getStringRes("m4399_ope_setting_id_bind"),
         ResourceUtil.getStringValue(ResourceUtil.getStringRes("m4399_ope_setting_has_checked")),
-        true)
-        .findViewById(ResourceUtil.getIdRes("m4399_ope_id_user_setting_prompt"));
+        true);
+    TextView prompt = (TextView) item.findViewById(ResourceUtil.getIdRes("m4399_ope_id_user_setting_prompt"));
     prompt.setTextColor(ResourceUtil.getColorById(ResourceUtil.getColorRes("m4399_color_primary")));
+    // Verification is done, so the row no longer opens the verification dialog.
+    detachClickListener(item);
   }
 
   private void showIdCardPending() {
@@ -300,13 +315,25 @@
   }
 
   private void showPhoneBound() {
-    TextView prompt = (TextView) addItemWithPrompt(ResourceUtil.getIdRes("m4399_ope_id_ll_bind_phone"),
+    ViewGroup item = addItemWithPrompt(ResourceUtil.getIdRes("m4399_ope_id_ll_bind_phone"),
         ResourceUtil.getStringRes("m4399_ope_usercenter_action_bind_phone"),
         OperateContext.getInstance().getLoginResult().phone,
-        true)
-        .findViewById(ResourceUtil.getIdRes("m4399_ope_id_user_setting_prompt"));
+        true);
+    TextView prompt = (TextView) item.findViewById(ResourceUtil.getIdRes("m4399_ope_id_user_setting_prompt"));
     // The primary color marks bound states, the same as the verified ID-card row.
     prompt.setTextColor(ResourceUtil.getColorById(ResourceUtil.getColorRes("m4399_color_primary")));
+    // The phone is bound, so the row no longer opens the binding flow.
+    detachClickListener(item);
+  }
+
+  /**
+   * Takes the click listener off a row whose action is done, and makes it not clickable so it
+   * shows no touch feedback. Setting a listener again through setClickListener makes the row
+   * clickable again.
+   */
+  private void detachClickListener(ViewGroup item) {
+    item.setOnClickListener(null);
+    item.setClickable(false);
   }
 
   /**
